A customer record has nothing for a search box to work with: its filter text is always null, so a carrier list cannot be narrowed by what the user types. Give the record a real filter text built from company names, contact person, phone numbers, branch version, address and branch codes, and an empty text instead of null when all of those are blank. A record should also be able to say whether it matches a typed phrase of several words, whatever the letter case, full-width characters or phone punctuation. Stored columns must stay as they are.

The starting point is getfilterStr. Its body is a single return of null, and the comment above that return says plainly that nothing in this class supplies a filter text. The class header repeats it. So any code that asks a customer record for text to search in gets null, and a caller that goes straight on to test that value with contains fails with a NullPointerException.

This matters because these records are things people look up. CarrierSearchDialog2 keeps a list of them, and CompanyListAdapter puts the company name, contact person, branch version and address on screen and dials the mobile number or, failing that, the landline. A user who sees those values expects to be able to type any of them. I do not know how the dialog narrows its list today, so whether it should move over to the record's own matching still has to be checked.

The first decision is which values belong in the filter text. I take r_comp_name first, since that is the name the list displays, then rCompName and sCompName, then man, mb, tel, bsite, loaladdr and finally the two branch codes, rTmscode and sTmscode. The codes are not in that list display, but KaiDanActivityNew ties rTmscode to the chosen carrier, so it identifies one. I leave out dates, flags and the remaining text: a hit on something like working hours would look random to the user.

The second decision is how the values are joined. Running them together with nothing between would let the end of a name and the start of a contact combine into a false hit. A space would be enough for single words, but a plain contains on the filter text with a phrase could still cross from one value to the next. I put each value on its own line, because a phrase typed into a single-line search box has no line break in it.

Blank values are skipped, not added as empty lines. The setters here assign whatever they are given, so a null can reach a field even though the defaults are empty strings. appendFilterPart therefore treats null, empty and all-space values alike. A record with none of these values filled in gives an empty string, which is safer for callers than null and simply matches no non-empty word.

A filter text alone does not make a good search, though. If each screen calls contains on its own, each one has to solve letter case, word order and phone punctuation again. So I add one public method, matchesFilter, which takes the typed phrase and answers yes or no. It splits the phrase on whitespace and requires every word to be found, in any order. A null or blank phrase matches everything, which is what a list should show before the user has typed anything.

Case and width are handled together in foldFilterText. Chinese input methods readily produce full-width digits, letters and the ideographic space, and Java's \s does not match that space by default. Without folding, a phrase such as "Ｓａｍｐｌｅ　０１００" would be one long word that matches nothing. Folding both sides maps those characters to their ASCII forms and lower-cases with Locale.ROOT, so the device language does not alter the result. That is the only reason for the new import.

Phone numbers need one more step. They are kept exactly as typed, so the same number may be stored with hyphens, brackets, dots, spaces or none of them, and the user may type it another way again. phoneContains strips those marks from both the stored number and the word before comparing. It returns false when the stripped word is empty, because otherwise a lone hyphen would match every record with a non-null number.

I consider putting the stripped digits into the filter text as well, so that even a plain contains would find them. I decide against it: the text would hold each number twice, and a word typed with hyphens against a number stored without them would still miss. Normalising numbers in setMb and setTel is worse, since it would change what gets stored and displayed. Both setters keep their bodies, and I document there that the number stays as typed and that the search ignores the marks.

Here is a concrete case. Take a record with r_comp_name "Sample Freight", tel "010-5555 0100" and the other searched fields blank. Under the present lines getfilterStr gives null. Under the new lines it gives "Sample Freight", a line break, and "010-5555 0100". For the phrase "sample 01055550100", the folded text contains "sample"; the second word is not in the text, but the stripped tel is "01055550100", so the record matches.

The same record with the full-width phrase above folds to "sample 0100" and matches on the text alone. The phrase "sample 0200" does not match, because neither the text nor the stripped number contains "0200". If the number is stored as "01055550100" and the user types "010-5555 0100", the first word is stripped to "0105555" and found, and the second is found directly.

There are two small costs I accept. A short hyphenated word such as "3-5" can match a phone number that contains "35", and two numbers separated by nothing but a space are compared as one run of digits. Both only make the search slightly more generous. Other separators such as a slash are kept, so numbers divided that way do not run together.

The main trap in this class is persistence. The header says private String and int fields become columns of the same names, so a cached search string or a constant for the separator might turn into a column; whether static fields are picked up still has to be checked. I avoid the question by adding no field at all, static or otherwise. The text is built on each call, which is cheap for a handful of short strings. The header has to change too, since it says getfilterStr returns null, while its remark about searchTextMatching stays true because toString is left alone.

A test should pin down the order and line breaks of the filter text, the empty string for a blank record, and a null field being skipped. For matching it should cover words in either order, mixed case, full-width input, punctuated and bare phone numbers in both directions, a lone hyphen, a null phrase and a phrase with one word missing from the record. It should also confirm that a word spanning the end of one value and the start of the next does not match.

@@ -2,10 +2,14 @@
  * Persistable record of a platform customer's status flags, party codes, names and contact
  * details. It extends BaseModel, so its private String and int fields become columns of the same
  * names. The int fields hold flags such as the audit state and ordering permission, and most
- * members are plain accessors. getfilterStr returns null and toString is not overridden, so
+ * members are plain accessors. getfilterStr joins the names, contact details and branch codes for
+ * searching, and matchesFilter tests a typed phrase against them. Neither keeps a field of its own,
+ * because a new String or int field would become a column. toString is not overridden, so
  * searchTextMatching returns Object's default text.
  */
 package com.qualaro.t9.model;
+
+import java.util.Locale;
 
 /**
  * @Description 平台客户是否开通模型
@@ -151,6 +155,58 @@
      */
     private String r_comp_name = "";
 
+    /**
+     * Adds one value to the filter text on a line of its own, so that a typed word cannot match
+     * across the end of one value and the start of the next. Null and blank values are left out.
+     */
+    private static void appendFilterPart(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits, punctuation and spaces, which
+     * Chinese input methods produce, into their ASCII forms.
+     */
+    private static String foldFilterText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for an already folded word in a phone number, ignoring the punctuation of both. A word
+     * made of punctuation alone is never found.
+     */
+    private static boolean phoneContains(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripPhoneMarks(word);
+        return digits.length() > 0 && stripPhoneMarks(foldFilterText(phone)).contains(digits);
+    }
+
+    /**
+     * Drops hyphens, spaces, brackets and dots. Other characters stay, so two numbers divided by a
+     * slash do not run together.
+     */
+    private static String stripPhoneMarks(String phone) {
+        return phone.replaceAll("[-\\s().]", "");
+    }
+
     public int getAllowOrder() {
         return allowOrder;
     }
@@ -284,6 +340,27 @@
 
     public String getsTmscode() {
         return sTmscode;
+    }
+
+    /**
+     * Tells whether this customer matches a phrase typed into a search box. The phrase is split at
+     * white space and every word must be found, in any order, either in getfilterStr or in one of
+     * the two phone numbers with its punctuation ignored. Letter case and full-width forms make no
+     * difference.
+     *
+     * @param keyword the typed phrase; null or blank matches every customer
+     */
+    public boolean matchesFilter(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = foldFilterText(getfilterStr());
+        for (String word : foldFilterText(keyword).split("\\s+")) {
+            if (!text.contains(word) && !phoneContains(mb, word) && !phoneContains(tel, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,6 +428,10 @@
         this.man = man;
     }
 
+    /**
+     * The number is kept as typed, punctuation included; matchesFilter ignores the punctuation
+     * when it compares.
+     */
     public void setMb(String mb) {
         this.mb = mb;
     }
@@ -387,6 +468,9 @@
         this.srole = srole;
     }
 
+    /**
+     * Kept as typed, like the mobile number in setMb, and searched in the same way.
+     */
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -415,9 +499,25 @@
         this.sTmscode = sTmscode;
     }
 
+    /**
+     * The values a user may search by, one per line and as stored: company names, contact person,
+     * phone numbers, version, address and branch codes. Blank values are left out, so the result
+     * is empty, never null, when none of them is filled in.
+     */
     @Override
     public String getfilterStr() {
-        // Returns null, as BannerModel does, so nothing in this class supplies a filter text.
-        return null;
+        StringBuilder text = new StringBuilder();
+        // The name shown in the company list comes first.
+        appendFilterPart(text, r_comp_name);
+        appendFilterPart(text, rCompName);
+        appendFilterPart(text, sCompName);
+        appendFilterPart(text, man);
+        appendFilterPart(text, mb);
+        appendFilterPart(text, tel);
+        appendFilterPart(text, bsite);
+        appendFilterPart(text, loaladdr);
+        appendFilterPart(text, rTmscode);
+        appendFilterPart(text, sTmscode);
+        return text.toString();
     }
 }
